The free-consult tests check that a photo can be previewed and deleted from the form, but never that a consult submitted after deleting its photo reaches the backend without an image. The validation message also says the description must contain Chinese, yet only the too-short case is exercised. The same screen-opening and camera-photo steps are copied into several tests, which makes new cases tedious to write and easy to get subtly different. I want these two gaps covered and the repeated flows shared, without loosening any existing check.

The class drives the free consult end to end. The first test opens 我的咨询, waits for the department list and the default patient's age, picks 儿科, types a question, attaches a camera photo through the popup, submits, and then checks the stored consult and its first reply's image URL. Another test attaches a photo, opens the preview from the grid, deletes it through the preview's action-bar button, and checks that the grid drops back to one cell and the upload button returns.

Two gaps stand out. The delete test stops at the form: it proves the grid forgets the photo, but nothing shows that the consult actually sent afterwards carries no image. A form that only hides the cell while keeping the uploaded file in its list of attachments would pass every check here today. The first test proves an attached photo reaches the server; nothing proves a deleted one does not.

The second gap is the validation toast "病情描述至少10个字，且需包含中文". The rejection test's only invalid description is the five-character "头疼怎么办", so only the length half of the rule is exercised. A description of ten or more characters with no Chinese at all is never tried, so the "需包含中文" half could be dropped without any test noticing.

Writing those tests against the current shape would mean a third copy of the popup dance (click upload_img_btn, read the next started intent, open PopupPhotoActivity from it, click capture_photo, takePhoto, hand the result back) and a second copy of the preview-and-delete steps. The line that opens MyConsultationActivity with a fresh intent is already repeated in four tests and once more for the history screen. So I first pull these into private helpers next to AGE: one that opens 我的咨询, one that waits for the form and fills department and description, one that attaches a camera photo, and one that deletes the first photo through the preview. All of them call only what the tests already call, in the same way, and are declared to throw Exception like the tests, since I do not want to guess which of open or takePhoto declare checked exceptions.

The photo helper keeps the assertTrue(popup.isFinishing()) that the first test makes between takePhoto and receiveResult. The delete test did not make that check, so it now gets it too; that sharpens the test and loosens nothing. The form helper carries the two-part wait on 儿科 being visible and the age field equalling AGE, so callers cannot fill the form before the default patient arrives. The comment about withText picking the first matching view moves with it.

The first test keeps its order: the empty-history button, next(hub) landing on SubmitConsultActivity, filling the form, attaching the photo, the one-second idle, submission, and every backend assertion stay as they are. Only the inline steps become helper calls. The history check uses the hub helper, as do the chat, rating and voice tests; their tapRow lines and everything after them are untouched.

The delete test's comment still says tapping the first grid cell starts ImagePreviewActivity and that the handed-back result leaves one cell. That stays true: the helper does exactly that, and the test still asserts a count of 1 and a visible upload button afterwards.

For the deleted photo, I reuse account 13800014001 and open the form directly with SubmitConsultActivity.createIntent, as the rejection test does. Because the first test asserts exactly one consult for user c-u1 and the backend is probably fresh per test, I still count that user's consults before submitting and expect one more afterwards, so the test does not depend on state. The question "喉咙痛了三天，咽口水都疼，需要吃消炎药吗？" is well over ten characters and Chinese, so validation passes. I attach a photo, wait for the grid to reach two cells as the delete test does, delete it, assert one cell, submit, and wait for the question to show in the chat's list.

Then I read the stored consult. I take the last of c-u1's consults, which is probably the newest since the store looks insertion-ordered, check that its defineDeptId is "14303" as in the first test, and fetch its first reply. The image assertion needs care. The server might omit images, store JSON null, or store an empty string. In org.json, optString on a JSON null yields the text "null", so optString alone would wrongly fail on a null value. I therefore assert that isNull("images") holds or optString("images") is empty. isNull is true both for a missing key and for JSON null, and the empty-string case is covered by the second half. If the URL of the deleted photo had been sent, the value would be a non-empty URL and the assertion fails, which is the regression I want to catch.

As an example, under the present lines a form that keeps the deleted file would submit images equal to some upload URL, and no test would notice. Under the new lines that same behaviour makes first.isNull("images") false and first.optString("images") that URL, so the assertTrue fails.

For the no-Chinese case I add a separate test rather than growing the existing one, whose name speaks of a short question or a missing age. It fills the form with 儿科 and the valid default age, then tries two descriptions in a loop: "headache for three days", twenty-three characters of letters and spaces, and "38.5 38.5 38.5 38.5", nineteen characters of digits, dots and spaces. Both are at least ten characters, so only the Chinese requirement can reject them. After each tap and a 200 ms idle, as in the existing rejection test, I assert the toast text, passing the description as the failure message.

Because getTextOfLatestToast would still show the first toast if the second submit produced none, I also assert shownToastCount equals 2 at the end. The rating test's assertion that the count is 1 after a single validation toast suggests toasts start from zero in each test and that opening these screens produces none. I further assert that the submit screen is not finishing and, after a 500 ms idle like the age check uses, that the total number of beforeConsults equals the count taken before the screen opened.

What these tests pin down is that a deleted attachment never reaches the stored reply, that a long non-Chinese description is rejected with the existing message without creating a consult, and, through the shared photo helper, that the camera popup finishes in all three photo tests. Every existing assertion keeps its value and place; the header comment is updated to name the two new behaviours, since it lists what the class covers.

@@ -2,7 +2,8 @@
  * Exercises the free (general) consult for logged-in patients against the test backend. It submits
  * a question with a department and a camera photo and finds it in 我的咨询. It sends a question in an
  * existing chat and sees a server-side answer after the screen resumes. It also rates a finished
- * consult, rejects a short question or a missing age, previews and deletes an attached photo, and
+ * consult, rejects a short question, a question without Chinese or a missing age, previews and
+ * deletes an attached photo, submits a consult whose photo was deleted and finds no image sent, and
  * sends a recorded voice question. Screens started by other screens are opened by hand from their
  * recorded intents, and results are handed back with receiveResult. AGE is computed when the class
  * loads, so it matches the age the form fills in that day.
@@ -53,18 +54,16 @@
     private static final String AGE = String.valueOf(
             java.time.Period.between(java.time.LocalDate.of(1990, 5, 12), java.time.LocalDate.now()).getYears());
 
-    /** CONS-12, CONS-11: a free consult with a photo, its chat, and its row in 我的咨询 as free. */
-    @Test
-    public void askFreeConsultWithPhotoThenSeeItsChat() throws Exception {
-        // This account has no consults yet, so the hub shows its empty-history submit button.
-        logIn("13800014001");
-        Activity hub = open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
-        AppTestSupport.idleUntil("empty history", 10000, () -> hub.findViewById(R.id.submitBtn) != null);
-        hub.findViewById(R.id.submitBtn).performClick();
-        Activity submit = next(hub);
-        assertEquals(SubmitConsultActivity.class, submit.getClass());
-        // Waits until both the department list and the default patient's age have arrived in the
-        // form. The age must equal AGE.
+    /** Opens 我的咨询 from a fresh intent, as the app's menu does. */
+    private Activity openMyConsultations() throws Exception {
+        return open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
+    }
+
+    /**
+     * Waits until both the department list and the default patient's age have arrived in the form,
+     * the age equal to AGE, then picks 儿科 and types the description.
+     */
+    private void fillFreeConsultForm(Activity submit, String description) throws Exception {
         AppTestSupport.idleUntil("departments and default patient", 10000, () ->
                 AppTestSupport.visibleTexts(submit).contains("儿科")
                         && AGE.equals(((EditText) submit.findViewById(R.id.submit_patient_info_age)).getText().toString()));
@@ -72,19 +71,51 @@
         // withText returns the first view in the window that shows the text. The department picker
         // opened by the click above must contain it.
         withText(submit, "儿科").performClick();
-        ((EditText) submit.findViewById(R.id.submit_diease_description)).setText("孩子发烧两天了，体温三十八度五，需要去医院吗？");
-
+        ((EditText) submit.findViewById(R.id.submit_diease_description)).setText(description);
+    }
+
+    /**
+     * Attaches a camera photo to the form. The photo popup is created from the intent that submit
+     * recorded, as Android would start it. takePhoto writes a 40 by 30 JPEG at the EXTRA_OUTPUT
+     * path and answers RESULT_OK. The popup then finishes, and its result intent is passed back to
+     * submit by hand.
+     */
+    private void attachCameraPhoto(Activity submit) throws Exception {
         submit.findViewById(R.id.upload_img_btn).performClick();
         Intent popupIntent = shadowOf(submit).getNextStartedActivity();
-        // The photo popup is created from the intent that submit recorded, as Android would start
-        // it.
         Activity popup = open(PopupPhotoActivity.class, popupIntent).get();
         popup.findViewById(R.id.capture_photo).performClick();
-        // takePhoto writes a 40 by 30 JPEG at the EXTRA_OUTPUT path and answers RESULT_OK. The
-        // popup then finishes, and its result intent is passed back to submit by hand.
         takePhoto(popup);
         assertTrue(popup.isFinishing());
         shadowOf(submit).receiveResult(popupIntent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+    }
+
+    /**
+     * Taps the first grid cell, which starts ImagePreviewActivity, and taps its action-bar button,
+     * which finishes the preview with a result that is handed back to submit.
+     */
+    private void deleteFirstPhoto(Activity submit, GridView grid) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent previewIntent = shadowOf(submit).getNextStartedActivity();
+        Activity preview = open(ImagePreviewActivity.class, previewIntent).get();
+        preview.findViewById(R.id.actionbar_next_step).performClick();
+        assertTrue(preview.isFinishing());
+        shadowOf(submit).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+    }
+
+    /** CONS-12, CONS-11: a free consult with a photo, its chat, and its row in 我的咨询 as free. */
+    @Test
+    public void askFreeConsultWithPhotoThenSeeItsChat() throws Exception {
+        // This account has no consults yet, so the hub shows its empty-history submit button.
+        logIn("13800014001");
+        Activity hub = openMyConsultations();
+        AppTestSupport.idleUntil("empty history", 10000, () -> hub.findViewById(R.id.submitBtn) != null);
+        hub.findViewById(R.id.submitBtn).performClick();
+        Activity submit = next(hub);
+        assertEquals(SubmitConsultActivity.class, submit.getClass());
+        fillFreeConsultForm(submit, "孩子发烧两天了，体温三十八度五，需要去医院吗？");
+
+        attachCameraPhoto(submit);
         // Idling for a second lets the form take in the photo before submitting.
         AppTestSupport.idle(1000);
 
@@ -106,7 +137,7 @@
         assertTrue(new URL(photo).openStream().readAllBytes().length > 0);
 
         // 我的咨询 lists it as a free consult with the general doctor, and opens its chat again.
-        Activity history = open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
+        Activity history = openMyConsultations();
         String question = "孩子发烧两天了，体温三十八度五，需要去医院吗？";
         // The consult is found again in 我的咨询 by its question text. Its row must be labelled 全科医生,
         // and tapping it reopens the chat.
@@ -118,7 +149,7 @@
     @Test
     public void myConsultationsOpenChatAskAgainAndSeeDoctorReply() throws Exception {
         logIn("13800014002");
-        Activity hub = open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
+        Activity hub = openMyConsultations();
         String question = "最近一周总是胃胀、反酸，饭后更明显，需要做胃镜吗？";
         tapRow(hub, android.R.id.list, question);
         // The controller is kept so that the screen's lifecycle can be cycled after the
@@ -156,7 +187,7 @@
     @Test
     public void rateConsultWithNoQuestionsLeft() throws Exception {
         logIn("13800014002");
-        Activity hub = open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
+        Activity hub = openMyConsultations();
         tapRow(hub, android.R.id.list, "孩子咳嗽三天，夜里加重，没有发烧，要去医院吗？");
         Activity chat = next(hub);
         // A consult with no questions left shows 咨询已结束，去评价 and hides the reply field.
@@ -221,12 +252,7 @@
         logIn("13800014001");
         Activity submit = open(SubmitConsultActivity.class,
                 SubmitConsultActivity.createIntent(RuntimeEnvironment.getApplication())).get();
-        submit.findViewById(R.id.upload_img_btn).performClick();
-        Intent popupIntent = shadowOf(submit).getNextStartedActivity();
-        Activity popup = open(PopupPhotoActivity.class, popupIntent).get();
-        popup.findViewById(R.id.capture_photo).performClick();
-        takePhoto(popup);
-        shadowOf(submit).receiveResult(popupIntent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+        attachCameraPhoto(submit);
         GridView grid = (GridView) submit.findViewById(R.id.add_imgs_view);
         // The grid holding two cells marks the photo's arrival, and the upload button is then
         // hidden.
@@ -236,20 +262,67 @@
         // Tapping the first grid cell starts ImagePreviewActivity. Its action-bar button finishes
         // the preview with a result that, handed back, leaves one cell and shows the upload button
         // again.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent previewIntent = shadowOf(submit).getNextStartedActivity();
-        Activity preview = open(ImagePreviewActivity.class, previewIntent).get();
-        preview.findViewById(R.id.actionbar_next_step).performClick();
-        assertTrue(preview.isFinishing());
-        shadowOf(submit).receiveResult(previewIntent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        deleteFirstPhoto(submit, grid);
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(submit.findViewById(R.id.upload_img_btn).isShown());
     }
 
     @Test
+    public void deletedPhotoIsNotSentWithConsult() throws Exception {
+        logIn("13800014001");
+        // Counting c-u1's consults first keeps the test independent of any consult already stored.
+        int before = backend.store().where("beforeConsults", "userId", "c-u1").size();
+        Activity submit = open(SubmitConsultActivity.class,
+                SubmitConsultActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        String question = "喉咙痛了三天，咽口水都疼，需要吃消炎药吗？";
+        fillFreeConsultForm(submit, question);
+        attachCameraPhoto(submit);
+        GridView grid = (GridView) submit.findViewById(R.id.add_imgs_view);
+        AppTestSupport.idleUntil("photo in the form", 10000, () -> grid.getAdapter().getCount() == 2);
+        deleteFirstPhoto(submit, grid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        submit.findViewById(R.id.actionbar_next_step).performClick();
+        Activity chat = next(submit);
+        assertEquals(BeforeConsultingListActivity.class, chat.getClass());
+        AppTestSupport.idleUntil("question in chat", 10000, () -> listShows(chat, android.R.id.list, question));
+
+        // One more consult exists for c-u1, under the department picked in the form, and its first
+        // reply carries no image: images is missing, null or empty, never the deleted photo's URL.
+        List<JSONObject> mine = backend.store().where("beforeConsults", "userId", "c-u1");
+        assertEquals(before + 1, mine.size());
+        JSONObject consult = mine.get(mine.size() - 1);
+        assertEquals("14303", consult.getString("defineDeptId"));
+        JSONObject first = backend.store().where("beforeReplies", "consultId", consult.getString("id")).get(0);
+        assertTrue(first.toString(), first.isNull("images") || first.optString("images").isEmpty());
+    }
+
+    @Test
+    public void descriptionWithoutChineseIsNotSent() throws Exception {
+        logIn("13800014001");
+        int before = backend.store().all("beforeConsults").size();
+        Activity submit = open(SubmitConsultActivity.class,
+                SubmitConsultActivity.createIntent(RuntimeEnvironment.getApplication())).get();
+        fillFreeConsultForm(submit, "headache for three days");
+        // Both descriptions are at least ten characters long, so only the missing Chinese can
+        // reject them.
+        for (String description : new String[] {"headache for three days", "38.5 38.5 38.5 38.5"}) {
+            ((EditText) submit.findViewById(R.id.submit_diease_description)).setText(description);
+            submit.findViewById(R.id.actionbar_next_step).performClick();
+            AppTestSupport.idle(200);
+            assertEquals(description, "病情描述至少10个字，且需包含中文", ShadowToast.getTextOfLatestToast());
+        }
+        // Each rejected submit showed its own toast, the form stays open, and nothing was stored.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(submit.isFinishing());
+        AppTestSupport.idle(500);
+        assertEquals(before, backend.store().all("beforeConsults").size());
+    }
+
+    @Test
     public void voiceQuestionRecordedInChatIsSent() throws Exception {
         logIn("13800014002");
-        Activity hub = open(MyConsultationActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyConsultationActivity.class)).get();
+        Activity hub = openMyConsultations();
         tapRow(hub, android.R.id.list, "膝盖上下楼梯时疼，休息后好转，是关节炎吗？");
         Activity chat = next(hub);
         AppTestSupport.idleUntil("answer", 10000, () -> listShows(chat, android.R.id.list, "可能是髌骨软化，请描述一下疼痛的位置。"));
